The dialog helper offers two unequal sets of options. With string resource IDs a caller can pick the button label, react to the button and learn when the dialog closes. With ready-made text, which is what server responses, billing messages and composed strings arrive as, the caller only gets a plain OK dialog. The non-closable "force" dialog accepts only a resource ID.

Text-based dialogs should offer the same choices as resource-based ones: a custom button label, a click callback and a dismiss callback, plus a non-closable variant. Existing calls must behave exactly as they do now.

The class is a small set of static helpers that each build an AlertDialog with one positive button and show it. The resource-based overloads that take a title form a funnel. Every shorter variant delegates to `show(context, titleId, messageId, buttonId, onClickListener, onDismissListener)`, and that method alone sets the title, message, positive button and dismiss listener. The String-based overloads sit outside that funnel. `show(Context, String)` and `show(Context, String, String)` each build their own builder with the button hard-wired to `R.string.ok, null`, and nothing passes a dismiss listener. `force` exists only in the `@StringRes int` form.

This matters because plain text is common here. Billing error handling already calls `show(context, getMessage(...))` with a computed string, and any message built at runtime, such as one with a formatted value or text from a server, cannot be a resource ID. A caller with such text who wants a "Nice, thanks" button, or wants to continue a flow after the user closes the dialog, has to skip this class and build an AlertDialog by hand. The same goes for a blocking message whose text is only known at runtime. The gap comes from the class's structure: the funnel was built for resource IDs only.

I want the String side to mirror the resource side. That means a six-argument String version `show(Context, String title, String message, @StringRes int buttonId, OnClickListener, OnDismissListener)` holding the builder logic. Around it go the same shorter shapes as the int side: a button label only, a button plus click listener, and a button plus dismiss listener. The existing `show(Context, String, String)` then collapses into a call to the new six-argument method with `R.string.ok, null, null`, the way `show(Context, int, int)` already does. I also add `force(Context, String message)`, the non-cancelable counterpart of the existing `force`.

The button label stays a `@StringRes int` even in the String overloads. The labels in use are fixed app strings like `R.string.ok` and `R.string.nice_thanks`, not runtime text, and `setPositiveButton(int, OnClickListener)` is the call the file already makes. Keeping the label an int also keeps overload resolution simple. A fully CharSequence-typed family would double the overload count for a case nothing needs.

I considered a private helper that takes CharSequence title and message and serves both families. Builder has `setTitle(int)` and `setTitle(CharSequence)` as separate methods, though, so a shared helper would need either `context.getString(titleId)` conversions or branching on which form was given. The resource path is the one every existing titled caller uses, so I prefer not to rewrite it. A parallel String method that mirrors the int method line for line is easier to read next to its twin and matches how the file already pairs `show(Context, int)` with `show(Context, String)`.

I place each new String overload directly after its int counterpart of the same shape, so the two families read side by side. The class Javadoc currently says titled overloads funnel into "the six-argument version". That is no longer accurate once there are two six-argument methods, so I reword it to say each funnels into the six-argument version of its own text kind. It should also mention that the force variants are non-cancelable. The inline comment in the new `force(String)` mirrors the existing "Same message-only dialog as the resource variant" comment.

The refactor of `show(Context, String title, String message)` must produce the same dialog as today. Today it calls `setTitle(title)`, `setMessage(message)`, `setPositiveButton(R.string.ok, null)` and `show()`. After the change it calls the same three setters through the six-argument method, plus `setOnDismissListener(null)`. A null dismiss listener is the builder's default, so nothing observable changes. A null `title` still reaches `setTitle(null)` exactly as before, so a caller passing no title still gets an untitled dialog.

Take `show(context, "Sync", "Watchlist saved")` as one example. Today it shows a dialog titled "Sync" with message "Watchlist saved" and an OK button that only dismisses. After the change it shows the same dialog, now routed through the funnel. Now take `show(context, "Sync", "Watchlist saved", R.string.nice_thanks, (dialog, which) -> finish())`. Today no overload matches `(Context, String, String, int, OnClickListener)`, so the call does not compile. After the change it shows the same title and message with the button labelled from `R.string.nice_thanks`, and pressing it runs the listener before the dialog dismisses.

Overload resolution needs care. The new String overloads differ from the int ones in the second and third parameter types, and an `int` never converts to `String`. So every existing call with resource IDs, including the one passing `title, text, R.string.nice_thanks` in the feature dialog, keeps binding to the method it binds to today. As long as those variables are ints, which they must be for the call to compile now, the binding is unchanged. A bare `null` as the fifth argument stays ambiguous between the click and dismiss overloads for String arguments, just as it already is for int arguments. That is consistent, and callers wanting neither listener use the four-argument form.

`force(Context, String)` does not clash with `force(Context, int)` for the same reason. The message-only callers such as the developer options notice keep calling the int version unchanged. I am not adding titled or listener-taking force variants. Nothing suggests they are needed, and they would widen the API beyond bringing the two text kinds to parity.

Nothing else has to change. Callers in the app keep their current signatures. The existing `show(Context, String)` message-only method stays as it is, because its shape has no title, so it has nothing to funnel into. All new methods carry `@MainThread` like the rest, since `AlertDialog.Builder.show()` must run on the UI thread.

A test, most likely Robolectric since the dialogs need a context, should pin down three things. First, `show(context, "T", "M")` produces a showing dialog with title "T", message "M" and a positive button whose text equals `R.string.ok`. Second, the four-argument String overload labels the button from the given resource. Third, the click and dismiss listeners each fire once, on pressing the button and on dismissal respectively, including dismissal by back press. For `force(context, "M")`, the test should check that a back press leaves the dialog showing and that pressing OK dismisses it. A compile-level check that `show(context, R.string.a, R.string.b, R.string.c)` still resolves to the int overload would guard the resolution argument above.

@@ -11,8 +11,9 @@
 
 /**
  * Shows single-button AlertDialogs on the main thread. Overloads that take a title funnel into the
- * six-argument version with a button label, click listener and dismiss listener. The others build
- * a message-only dialog with OK.
+ * six-argument version of the same text kind (string resources or plain strings) with a button
+ * label, click listener and dismiss listener. The others build a message-only dialog with OK, and
+ * the force variants also make it non-cancelable.
  */
 public class OkDialog {
 
@@ -27,6 +28,18 @@
         alertDialogBuilder.setMessage(messageId);
         alertDialogBuilder.setPositiveButton(R.string.ok, null);
         // Not cancelable: back and outside taps are ignored, and only OK closes it.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
+
+    }
+
+    @MainThread
+    public static void force(Context context, String message) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // Same non-cancelable dialog as the resource variant, but the text is given directly.
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(R.string.ok, null);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.show();
 
@@ -60,8 +73,18 @@
     }
 
     @MainThread
+    public static void show(Context context, String title, String message, @StringRes int buttonId) {
+        show(context, title, message, buttonId, null, null);
+    }
+
+    @MainThread
     public static void show(Context context, @StringRes int titleId, @StringRes int messageId, @StringRes int buttonId, DialogInterface.OnClickListener onClickListener) {
         show(context, titleId, messageId, buttonId, onClickListener, null);
+    }
+
+    @MainThread
+    public static void show(Context context, String title, String message, @StringRes int buttonId, DialogInterface.OnClickListener onClickListener) {
+        show(context, title, message, buttonId, onClickListener, null);
     }
 
 
@@ -83,8 +106,28 @@
     }
 
     @MainThread
+    public static void show(Context context, String title, String message, @StringRes int buttonId, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        // Same dialog as the resource variant, but the title and message are given directly.
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(buttonId, onClickListener);
+        alertDialogBuilder.setOnDismissListener(onDismissListener);
+
+        alertDialogBuilder.show();
+
+    }
+
+    @MainThread
     public static void show(Context context, @StringRes int titleId, @StringRes int messageId, @StringRes int buttonId, DialogInterface.OnDismissListener onDismissListener) {
         show(context, titleId, messageId, buttonId, null, onDismissListener);
+    }
+
+    @MainThread
+    public static void show(Context context, String title, String message, @StringRes int buttonId, DialogInterface.OnDismissListener onDismissListener) {
+        show(context, title, message, buttonId, null, onDismissListener);
     }
 
 
@@ -102,13 +145,8 @@
 
     @MainThread
     public static void show(Context context, String title, String message) {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setPositiveButton(R.string.ok, null);
-        alertDialogBuilder.show();
-
+        // The button label defaults to OK, and there are no click or dismiss listeners.
+        show(context, title, message, R.string.ok, null, null);
     }
 
 }
